The swipe-dismiss and bottom-sheet insets callbacks are harder to read than they need to be. Both keep re-casting the same delegate, and the swipe code uses one variable first for a mode value and then for a pixel distance. Make both methods state plainly what they work on, so later changes are safer. Views must still move the same way and listener registration must behave as it does now.

The two callbacks share one awkwardness: they treat the untyped delegate as if its type had to be rediscovered on every line. In applyInsets the cast to BottomSheetDialog appears nine times, twice on some lines, so the simple sequence of dropping the old listener, building a new one, attaching it to the window and registering it is buried in parentheses. In dismissView the cast to SwipeDismissBehavior appears twice, rtl is filled by a five-line if/else that only copies a comparison, and offset first holds the behavior's d and is then overwritten with a signed width. That last point is the one most likely to trip somebody, because the condition compares offset with 0 and 1 while the variable's name promises a distance.

I cast once at the top of each method and work with a typed local from there. In dismissView the comparison goes straight into rtl, the left/right decision gets its own boolean, and offset is only ever a pixel distance. In applyInsets the new InsetsApplier goes into the listener local first, is then stored on the dialog and attached, and the same reference is used for the contains check. A typed accessor for the delegate would be an alternative, but each method needs a different type, so a local is smaller and keeps the cast next to the code that relies on it.

Order matters in a few spots, and I keep it. The field is still assigned before attachWindow runs, and the dialog's behavior is still read again after that call instead of being captured at the top, because attachWindow is defined elsewhere and I do not want to assume what it touches. The cast was already the first thing each method evaluated, so a mismatched delegate still fails there with a ClassCastException. I also leave the read of ViewCompat.sTags alone: its value is unused here, but reading it may trigger class initialisation, and dropping it is a separate question.

For concrete values, take a view 300 wide that passes the v check. With d equal to 0 in a left-to-right layout, the present lines set offset to 0, fail both halves of the condition and end at 300; the new lines make moveLeft false and also give 300. With d equal to 1 in the same layout, both give -300. Any other d, say 2, still moves right in either layout direction. On the insets side, a first call with no stored listener leaves one new entry in W, and a second call removes that entry and adds its replacement, before and after alike.

A test should pin the four combinations of d 0 or 1 with each layout direction, plus one other d value, and check that a view failing the v check is not moved and gets false. For the insets callback, two consecutive calls should leave only the latest listener registered, and that listener should be the one stored on the dialog.

@@ -170,26 +170,17 @@
 
    @Override
    public boolean dismissView(View view) {
+      SwipeDismissBehavior behavior = (SwipeDismissBehavior)this.delegate;
       // Moves the view only when the behavior's v check passes, and returns false otherwise.
-      if (((SwipeDismissBehavior)this.delegate).v(view)) {
+      if (behavior.v(view)) {
          WeakHashMap tags = ViewCompat.sTags;
-         boolean rtl;
          // Layout direction 1 means right-to-left.
-         if (view.getLayoutDirection() == 1) {
-            rtl = true;
-         } else {
-            rtl = false;
-         }
-
-         int offset = ((SwipeDismissBehavior)this.delegate).d;
+         boolean rtl = view.getLayoutDirection() == 1;
          // A left move needs d 0 in right-to-left layout or d 1 in left-to-right layout, and every
          // other case moves right. For example, width 300, d 0, left-to-right gives +300, and the
          // view is then made invisible with alpha 0.
-         if (offset == 0 && rtl || offset == 1 && !rtl) {
-            offset = -view.getWidth();
-         } else {
-            offset = view.getWidth();
-         }
+         boolean moveLeft = behavior.d == 0 && rtl || behavior.d == 1 && !rtl;
+         int offset = moveLeft ? -view.getWidth() : view.getWidth();
 
          view.offsetLeftAndRight(offset);
          view.setAlpha(0.0F);
@@ -235,16 +226,17 @@
 
    @Override
    public WindowInsets applyInsets(View view, WindowInsets insets) {
+      BottomSheetDialog dialog = (BottomSheetDialog)this.delegate;
       // Unregisters the previous listener first, so a fresh set of insets replaces the old
       // listener rather than adding a second one.
-      if (((BottomSheetDialog)this.delegate).insetsListener != null) {
-         ((BottomSheetDialog)this.delegate).behavior.W.remove(((BottomSheetDialog)this.delegate).insetsListener);
-      }
-
-      ((BottomSheetDialog)this.delegate).insetsListener = new InsetsApplier(((BottomSheetDialog)this.delegate).context, insets);
-      ((BottomSheetDialog)this.delegate).insetsListener.attachWindow(((BottomSheetDialog)this.delegate).getWindow());
-      BottomSheetBehavior behavior = ((BottomSheetDialog)this.delegate).behavior;
-      InsetsApplier listener = ((BottomSheetDialog)this.delegate).insetsListener;
+      if (dialog.insetsListener != null) {
+         dialog.behavior.W.remove(dialog.insetsListener);
+      }
+
+      InsetsApplier listener = new InsetsApplier(dialog.context, insets);
+      dialog.insetsListener = listener;
+      listener.attachWindow(dialog.getWindow());
+      BottomSheetBehavior behavior = dialog.behavior;
       ArrayList callbacks = behavior.W;
       // The contains check stops the same listener from being added twice, and the insets are
       // returned unchanged.
